The sync tracking helper can only tell what a sync changed by writing history. A caller holding a snapshot cannot ask which attributes now differ without also saving tracking records, including the placeholder record written when nothing changed. Records are also saved while later attributes are still being compared, so a comparison that fails partway leaves some already handed over for saving.

Let callers get the changed attributes, in definition order and under the same rules as tracking, with nothing saved. Tracking itself should save nothing until every attribute has been compared. The records from a successful call must stay the same.

Today insertTrackingForUpdate does two jobs in one pass. It decides whether each attribute differs from the snapshot, and as soon as it finds a difference it builds a FieldTracking record and hands it to ps.saveOrUpdate. Apart from that record, the only trace of the decision that outlives the loop iteration is a boolean named changed, which is used once at the end to choose whether the fallback record is needed.

That leaves the answer to a useful question locked inside a method that returns void. Code that synchronises an object may reasonably want to know which attributes the sync touched, for instance to decide on follow-up work or to skip it when the incoming data matches what is already there. The comparison knows this, but the only way to run it is to write history, and even an unchanged object gets a row carrying Message.N_A.

A caller could compare two results of getCurrentValuesMap itself, but it would get a different answer. The snapshot is taken for all direct, many-to-one and multi-select attributes, while the tracking method skips the five audit fields and passes old and new values through its own conversion helpers before comparing them. A modification date moving forward would look like a real change in a naive map comparison and would not in the tracking table. I want one set of rules, not a second approximation of it living in each caller.

The interleaving has a second cost. Suppose three attributes have changed and reading or converting the third one throws. The first two records have already gone to saveOrUpdate by then. The method does not commit, so a caller that rolls back is probably fine, but one that catches the exception and carries on may keep a partial history for that object. Nothing about the job requires this; it follows only from saving inside the loop.

So I split finding from saving. The existing loop becomes a private method, findChanges, which returns a list of small FieldChange values, each holding the attribute, the old value and the new value. insertTrackingForUpdate asks for that list, then turns each entry into a tracking record. A new public method, getChangedAttributes, asks for the same list and returns only the attributes. Neither path can drift from the other, because there is a single comparison.

I considered having insertTrackingForUpdate return the changed attributes in place of void. The source of existing callers would still compile, but the question could then only be answered after writing history, which is half of the complaint. A boolean flag that suppresses the saving would work too, yet it would make a method whose name promises an insert sometimes insert nothing. A separate query is clearer to read at the call site.

I also thought about exposing the old and new values publicly, perhaps as a map. I leave them internal for now. They are in tracking form, not necessarily the raw values on the object: a multi-select value is a sorted CSV string, for example. Publishing that would invite callers to treat it as the real old value. The list of attributes carries no such trap, and a caller who needs a current value can read it from the object.

Take an object with a direct text attribute that goes from "Draft" to "Final" and a multi-select attribute that goes from [b, a] to [a, b], and assume the tracking conversion leaves the text as it is. Under the present code the first attribute produces one record with "Draft" and "Final", the second compares equal because both sides are sorted before joining, changed is true, and the fallback is skipped. With the split, findChanges returns a list of one entry for the text attribute, insertTrackingForUpdate saves that same single record, and getChangedAttributes returns a list with that one attribute and saves nothing.

Now take the same object with nothing altered at all. At present changed stays false and one record is saved with Message.N_A and null for both values. Afterwards the list is empty, so changes.isEmpty() selects the same fallback and the same row is saved. getChangedAttributes gives an empty list, and the fallback does not come into it, since that is a property of the history and not of the comparison.

Order matters in both results. The loop walks def.getAttributes(), and I append to an ArrayList, so the entries keep that order and the records reach saveOrUpdate in the same sequence as before. I prefer a list of entries over a map keyed by attribute because nothing needs lookup here, and a list says plainly that sequence is what counts.

For a call that succeeds, then, the saved records have the same attributes, values, message and order. The difference a caller can observe is on failure. If the comparison throws, no tracking record has been passed on for that call. If saveOrUpdate itself throws partway through the list, earlier records have still been handed over, just as now; making that atomic belongs to whoever owns the transaction, and the method still commits nothing. I keep PersistenceService.getInstance() as the first step, so a failure to obtain the service still surfaces ahead of any comparison.

Existing users need no adjustment. One of them takes a snapshot of an event with getCurrentValuesMap and later passes the same map to insertTrackingForUpdate, and a contract listener follows the same pattern. The signature, including its throws clause, stays as it is. The new query declares no PersistenceException, because it never touches the persistence service. It reads the object's current values, so it can be asked before the object is saved as well as after, provided the new values have already been set.

The comments have to follow the behaviour. The description of insertTrackingForUpdate should say that saving starts once all attributes have been compared, and the explanation of the fallback row belongs with the code that saves it, not with the comparison. The overview at the top of the source should mention that the same comparison is available without saving, since that is where a reader learns the intended sequence of snapshot, change and tracking.

A test should pin four things. With two changed attributes, getChangedAttributes returns them in definition order and the persistence service receives nothing. With the same input, insertTrackingForUpdate saves exactly two records, in that order and with the right old and new values. With no changes, the query returns an empty list while the tracking call still saves its one Message.N_A record. And when the value of a later attribute cannot be read, the exception comes out and saveOrUpdate has never been called. A reordered multi-select and a changed audit field are worth including as non-changes, because those are the cases a hand-written comparison would most easily get wrong.

@@ -3,7 +3,8 @@
  * first takes a snapshot with getCurrentValuesMap. It then changes and saves the object, and
  * passes the snapshot to insertTrackingForUpdate. That method compares each attribute's current
  * value with the snapshot and saves one FieldTracking record per difference through
- * PersistenceService. Multi-select values are compared as sorted CSV strings, so element order
+ * PersistenceService. getChangedAttributes makes the same comparison but saves nothing.
+ * Multi-select values are compared as sorted CSV strings, so element order
  * alone never counts as a change.
  */
 package com.jalvolio.app.mdm.datasyncclient.utils;
@@ -30,6 +31,22 @@
 import java.util.Map;
 
 public class DataSyncFieldTrackingHelper {
+
+	/**
+	 * One attribute whose value differs from the snapshot. Both values are in the form that is
+	 * written to the tracking record, which is not always the raw value on the object.
+	 */
+	private static class FieldChange {
+		private final Attribute attribute;
+		private final Object oldValue;
+		private final Object newValue;
+
+		private FieldChange(Attribute attribute, Object oldValue, Object newValue) {
+			this.attribute = attribute;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
 
 	/**
 	 * Keys follow the definition's attribute order. Direct and many-to-one values are stored raw.
@@ -57,11 +74,48 @@
 	 * Call this after the object has been changed, passing the map that getCurrentValuesMap
 	 * returned before the change. The five audit fields are skipped. Each other direct,
 	 * many-to-one or multi-select attribute whose value differs yields a FieldTracking record
-	 * passed to saveOrUpdate. Nothing is committed here.
+	 * passed to saveOrUpdate. Saving starts only after every attribute has been compared, so a
+	 * comparison that fails leaves no records behind. Nothing is committed here.
 	 */
 	public static void insertTrackingForUpdate(Persistent persistent, Map<Attribute, Object> origValues) throws PersistenceException{
-	     boolean changed = false;
-	        PersistenceService ps = PersistenceService.getInstance();
+		PersistenceService ps = PersistenceService.getInstance();
+		List<FieldChange> changes = findChanges(persistent, origValues);
+		for (FieldChange change : changes) {
+			FieldTracking tracking = FieldTracking.createTrackingForUpdate(persistent, change.attribute, change.oldValue, change.newValue, MessageVSM.SYNCRONIZED_FROM_APPLICATION);
+			ps.saveOrUpdate (tracking);
+		}
+
+		// When no attribute produced a record, one record with Message.N_A and null old and
+		// new values is still saved, so each successful call writes at least one FieldTracking
+		// row.
+		if(changes.isEmpty()){
+			//Always create a fieldTracking for any updated object
+			//Even if nothing has changed (although there really should be to get this notification)
+			FieldTracking tracking = FieldTracking.createTrackingForUpdate(persistent, Message.N_A, null, null, MessageVSM.SYNCRONIZED_FROM_APPLICATION);
+			ps.saveOrUpdate (tracking);
+		}
+	}
+
+	/**
+	 * Returns the attributes for which insertTrackingForUpdate would record a difference, in the
+	 * definition's attribute order. The list is empty when nothing differs. Nothing is saved, and
+	 * the object itself may be saved before or after this call, as long as its new values are set.
+	 */
+	public static List<Attribute> getChangedAttributes(Persistent persistent, Map<Attribute, Object> origValues){
+		List<Attribute> changedAttributes = new ArrayList<Attribute>();
+		for (FieldChange change : findChanges(persistent, origValues)) {
+			changedAttributes.add(change.attribute);
+		}
+		return changedAttributes;
+	}
+
+	/**
+	 * Compares the object's current values with the snapshot and returns one entry per
+	 * difference, in the definition's attribute order. This is the only place that decides what
+	 * counts as a change.
+	 */
+	private static List<FieldChange> findChanges(Persistent persistent, Map<Attribute, Object> origValues){
+	        List<FieldChange> changes = new ArrayList<FieldChange>();
 	        BusinessObjectDefinition<?> def = persistent.getDefinition();
 	        for (Attribute attr : def.getAttributes()) {
 	                // update tracking
@@ -92,10 +146,7 @@
                     }
 
 	                if(!ObjectUtil.equals(oldValue,newValue)){
-	                    changed = true;
-	                    FieldTracking tracking = null;
-	                    tracking = FieldTracking.createTrackingForUpdate(persistent, attr, oldValue, newValue, MessageVSM.SYNCRONIZED_FROM_APPLICATION);
-	                    ps.saveOrUpdate (tracking);
+	                    changes.add(new FieldChange(attr, oldValue, newValue));
 	                }
 	            } else {
 	                if(attr.isMultiSelect()){
@@ -106,23 +157,13 @@
 	                	Object oldValue = origValues.get(attr);
 	                    
 	                    if(!ObjectUtil.equals(oldValue, newValue)){
-	                        changed = true;
-	                        FieldTracking tracking = FieldTracking.createTrackingForUpdate(persistent, attr, oldValue, newValue, MessageVSM.SYNCRONIZED_FROM_APPLICATION);
-	                        ps.saveOrUpdate (tracking);
+	                        changes.add(new FieldChange(attr, oldValue, newValue));
 	                    }
 	                }
 	            }
 	        }
 
-	        // When no attribute produced a record, one record with Message.N_A and null old and
-	        // new values is still saved, so each successful call writes at least one FieldTracking
-	        // row.
-	        if(!changed){
-	            //Always create a fieldTracking for any updated object
-	            //Even if nothing has changed (although there really should be to get this notification)
-	            FieldTracking tracking = FieldTracking.createTrackingForUpdate(persistent, Message.N_A, null, null, MessageVSM.SYNCRONIZED_FROM_APPLICATION);
-	            ps.saveOrUpdate (tracking);
-	        }	
+	        return changes;
 	}
 	
 	/**
